Restoring an AppVersion from a Parcel depends on the order in which its properties are declared. Reordering them or inserting a new one still compiles, but values silently land in the wrong properties. Restoring should put each value in its own property whatever the declaration order.

The parcel constructor passes twelve bare readString() results to the primary constructor, so each value lands in whichever property holds that slot in the declaration. Two orders therefore have to agree with the reads: the one writeToParcel uses and the one the properties are declared in. The first is inherent in a Parcel, because the stream carries no names. The second is accidental, and because every value is a String? the compiler cannot object when it drifts. With today's declaration nothing is misplaced; the defect is that an innocent change to the property list corrupts restored data.

Suppose someone inserts another String? property with a null default just ahead of queueUser, and does not touch the parcel code. For an instance written with queueUser set to "guest", the present twelfth read goes to the new property, and queueUser falls back to its own null default. With each read bound to a property by name, the twelfth read still gives queueUser "guest", and the new property is simply null until someone parcels it. With the declaration as it stands, both forms give queueUser "guest".

I use named arguments in the delegating call. Kotlin evaluates them in the order they are written, so the reads still consume the stream in the same sequence and the parcel layout stays as it is. That matters because AppVersionResponse writes this object into its own parcel and rebuilds it through CREATOR. Writing a keyed Bundle would remove the dependence on stream order too, but it would change the layout and add key names to maintain, which is more than this problem needs.

The read order must still match writeToParcel, so the comments keep that warning and make clear that declaration order no longer matters. A test should give all twelve properties distinct values, send the object through a Parcel, and check each property by name; a second case with some nulls should confirm that they stay null and do not shift their neighbours.

@@ -50,28 +50,29 @@
 	val queueUser: String? = null
 ) : Parcelable {
 	/**
-	 * Fields are matched by position only, so this sequence must follow writeToParcel one for one.
+	 * The stream carries no names, so these reads must follow writeToParcel one for one. Each read
+	 * names its property, so the order in which the properties are declared does not matter here.
 	 * All twelve are String?, so a swapped pair would still compile and run but would put values
 	 * into the wrong properties. A string written as null reads back as null, so absent JSON keys
 	 * survive the round trip.
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString()) {
+			queueAction = parcel.readString(),
+			shippingPrice = parcel.readString(),
+			miniOSVersion = parcel.readString(),
+			serviceStatus = parcel.readString(),
+			queueLanguage = parcel.readString(),
+			recommendediOSVersion = parcel.readString(),
+			recommendedAndroidVersion = parcel.readString(),
+			queueLayoutName = parcel.readString(),
+			twentyFourHourShippingText = parcel.readString(),
+			serviceWarningMessage = parcel.readString(),
+			minAndroidVersion = parcel.readString(),
+			queueUser = parcel.readString()) {
 	}
 
 	/**
-	 * Keep this order identical to the reads in the parcel constructor.
+	 * Keep this order identical to the named reads in the parcel constructor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(queueAction)
